The locally remembered account list is all or nothing. If the stored text is not a JSON array, or one element in it is not an account object, saving, removing and reading accounts all break off at that point, and they do so again on every later call.

Damaged data should cost only the damaged part. Entries that are not objects, or that carry no username, should be passed over when reading and disappear from storage at the next save or removal. Text that cannot be parsed at all should count as an empty list. Sound entries must keep their content and order.

The account list lives in preferences as one JSON string, and saving, removing and reading each load it the same way: fetch the text with a default of "[]", hand it to new JSONArray, then walk it with a cast of jsonArray.get(i) to JSONObject. The only irregular case this covers is a missing key. Both the constructor and the cast throw on anything else that is not the expected shape.

What makes this worse than a single failed call is that it does not heal. The removal path writes the array back only after the walk, so an exception in the walk leaves the stored text exactly as it was, and the next call meets the same bad element. Saving has the same walk near its start and probably gets stuck the same way. The login screen calls savePassword with the username and password, so the user would simply find that accounts are no longer remembered.

Take the stored text [null,{"ACCOUNT_LIST_USERNAME":"a","ACCOUNT_LIST_PASSWORD":"x"}] and a request to remove "c". Today get(0) gives the JSON null object, the cast throws ClassCastException, and nothing is written. With the new reading step optJSONObject(0) returns null, that element is passed over, and the walk sees an array holding only the entry for "a". No name matches, and the array with that one entry is written back, so the damage is gone from then on.

The second example is a stored text of {}. It is valid JSON but not an array, so new JSONArray throws in all three methods today. Under the new code the reading step catches that, logs a line and returns an empty array. Reading then has nothing to loop over, and a removal writes [] in place of the text. Overwriting it is a deliberate choice: no code here can get an account out of such a text, and keeping it would only keep the list unusable.

I could repair this inside each of the three loops with a null check, but the constructor failure would then need its own handling three times over, and the three copies could drift apart on what counts as a usable entry. One private method, readAccountArray, that takes the preferences and returns a cleaned array is smaller. The loops after it can stay as they are, because every element they now receive is a JSONObject and the cast is safe.

An entry that is an object but has no username needs a decision too. Accounts are looked up by that name, so such an entry can never be matched for replacement or removal, and the lookup probably throws on it. I treat a missing or empty username as unusable. Reading therefore no longer hands such an entry to its caller, which is a visible difference, though I doubt a nameless row is of use to anyone. A missing password is not a reason to drop an entry, since the name alone still identifies the account, so the new method does not look at it.

The preferences name, the key and the field names stay the same, so lists already on devices remain readable, and a healthy list passes through with the same objects in the same order. The comment in the removal path, which says that writing back without a match leaves the array unchanged, stops being true once damaged entries can be left out, so it has to be reworded.

Tests should pin down four stored texts: a healthy list of two accounts, the list with a leading null, a list with an object lacking ACCOUNT_LIST_USERNAME, and {}. For each I would check what reading returns, and that saving "b" afterwards leaves the sound entries in place with "b" present. Removing an unknown name from the damaged list should leave only the sound entries in storage. One more case, an entry with a username but no password, should survive.

@@ -583,9 +583,7 @@
                         "ACCOUNT_LIST_DATA",
                         Activity.MODE_PRIVATE
                 );
-                // Preferences file and key share the name; a missing key reads as an empty array.
-                String accountList = sharedPreferences.getString("ACCOUNT_LIST_DATA", "[]");
-                JSONArray jsonArray = new JSONArray(accountList);
+                JSONArray jsonArray = readAccountArray(sharedPreferences);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -623,8 +621,7 @@
                         "ACCOUNT_LIST_DATA",
                         Activity.MODE_PRIVATE
                 );
-                String accountList = sharedPreferences.getString("ACCOUNT_LIST_DATA", "[]");
-                JSONArray jsonArray = new JSONArray(accountList);
+                JSONArray jsonArray = readAccountArray(sharedPreferences);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -634,7 +631,8 @@
                         }
                     }
                 }
-                // The array is written back even when no entry matched, leaving it unchanged.
+                // The array is written back even when no entry matched. Entries that
+                // readAccountArray left out disappear from the stored list here as well.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("ACCOUNT_LIST_DATA", jsonArray.toString());
                 editor.commit();
@@ -655,8 +653,7 @@
                     "ACCOUNT_LIST_DATA",
                     Activity.MODE_PRIVATE
             );
-            String accountList = sharedPreferences.getString("ACCOUNT_LIST_DATA", "[]");
-            JSONArray jsonArray = new JSONArray(accountList);
+            JSONArray jsonArray = readAccountArray(sharedPreferences);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -671,6 +668,32 @@
         return result;
     }
 
+    /**
+     * Reads the stored account list and keeps only the usable entries, in stored order: JSON
+     * objects with a non-empty username. Text that is not a JSON array counts as an empty list,
+     * so the next save starts a new one.
+     */
+    private JSONArray readAccountArray(SharedPreferences sharedPreferences) {
+        JSONArray result = new JSONArray();
+        // Preferences file and key share the name; a missing key reads as an empty array.
+        String accountList = sharedPreferences.getString("ACCOUNT_LIST_DATA", "[]");
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(accountList);
+        } catch (Exception e) {
+            SLCommonUtils.log("本地账号列表无法解析，按空列表处理");
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("ACCOUNT_LIST_USERNAME").length() > 0) {
+                result.put(jsonObject);
+            }
+        }
+        return result;
+    }
+
     public String getSmallToken() {
         return smallToken;
     }
